The colocated application module client sends every lookup as a service message of its own, so a caller that needs five view objects, or several nested modules or view links, pays five full round trips through the server request handler. A service message can already carry several requests. Callers should be able to find several view objects, view links or nested application modules by name with a single message. Each result must match what the single-name lookup gives, in the order asked. A failing lookup must surface as the same server exception it does today. Single-name calls must behave exactly as now.

Today every public operation of this client that calls the server goes through `request(int op, Object[] params)`. That method makes one name from the counter ("colo" plus the incremented `mRequestCount`), builds a `JboServiceMessage` with that name and exactly one `SvcMsgRequest`, and sends it through `sendServiceMessage`. It then scans the responses for a `ResponseValues` with the same name. An exception answer is thrown. An answer whose operation is `op + 0x1000` is returned. `call` unwraps the first object value of that answer. So `findViewObject`, `findViewLink` and `findApplicationModule` each cost one full message, even though the message type holds a list of requests and the reply a list of responses.

The need is plain for anyone who sets up a page or a service over a module. They look up a handful of view objects by name at once. With the present code that is a loop over `findViewObject`, one message per name. I want lookups of several names in one message, for the three find operations this client already exposes by name: 150 for view objects, 156 for view links, 153 for nested modules.

The core of the work is to generalise `request` so that it can send several requests in one message and match their answers. I will write a private `requests(int[] ops, Object[][] params)` that gives each request its own name from the counter. The message takes the first request's name, and the answers come back in request order. `request` becomes a one-element call of it. Giving each request its own counter value, rather than inventing a suffix scheme, means a batch of one produces exactly the name it produces today: "colo" plus the next count, used both as message name and request name. So nothing a server might key on changes for existing calls. I also set the message name before adding the requests, as the present code does, to keep that order.

Matching answers needs care so that the single-request case is unchanged. Today the scan returns at the first answer with our name and the right operation, and throws at an exception with our name that comes before that. Later entries are never looked at. In the new loop I look up each response's name in the array of request names, skip names that are not ours, and throw on a `SvcMsgResponseException`. I store the first answer with operation `ops[j] + 0x1000` for request j. The loop stops as soon as every request has an answer. For one request that is exactly the old rule: stop at the first matching answer, throw on an earlier exception. After the loop, any request still without an answer raises the same `JboException` text as today, "No answer to service message request " followed by that request's op, checked in request order.

For a batch, the first exception in response order wins. The server probably handles requests in message order and answers the same way, so that is also the first failing lookup. The caller gets the same server exception that the matching single call would have thrown, through `toRuntime`, and through `serverException` when it arrives as an `ExceptionMarshaller`. I do not try to collect partial results around a failure. That would need a new result shape, and it would let a lookup failure pass silently, which the single-name methods never do.

Since `call` and the batch helper both take the first object value of an answer, I pull that unwrapping into a static `firstValue`. `call` becomes `firstValue(request(op, params))`, which is the same expression it computes now: null for a missing or empty value array, otherwise element 0. A new `calls(int op, Object[][] params)` sends the same operation once per parameter set and returns the first values in order.

The empty batch needs its own answer. `requests` takes the message name from the first request, so an empty array would fail there. It would also be silly to send a message with no requests. `calls` therefore returns an empty array at once when there are no parameter sets. No message is sent and the counter is not advanced. A null names array throws a `NullPointerException`, as passing null to any array method would. I see no reason to turn that into something else.

The public methods are `findViewObjects(String[] names)`, `findViewLinks(String[] names)` and `findApplicationModules(String[] names)`. They return `ViewObject[]`, `ViewLink[]` and `ApplicationModule[]`, the same element types as the single lookups. I use plain arrays rather than varargs or generic lists because the file is written in the older style throughout, with a raw `List` and a `Hashtable` for the environment, and arrays match `getViewObjectNames`. A small static `nameParams` turns the names into one single-element parameter array per request, the same `new Object[] { name }` the single methods build. `System.arraycopy` copies the untyped results into the typed array. The server's colocated replies are its own objects, so the element types hold just as the casts in the single methods assume.

An example shows the difference. Suppose the counter stands at 3 and a caller wants "Emp" and "Dept". Today that means two `findViewObject` calls. The first sends a message named "colo4" with one op 150 request and returns the value of the answer with operation 4246. The second sends "colo5" and does the same. With `findViewObjects(new String[] { "Emp", "Dept" })` one message named "colo4" carries two op 150 requests, "colo4" and "colo5". The two answers with operation 4246 are matched by name, and the array comes back with the "Emp" result first and the "Dept" result second. The counter ends at 5 either way.

A second example is a single `getSession()` with the counter at 5. Before and after, it sends one message named "colo6" with one op 158 request and returns the first object value of the answer with operation 4254. `init` likewise still reads object value 2 and boolean value 0 from the op 160 answer, because `request` still returns that `ResponseValues` unchanged. So `PooledRequestHandler`, `ApplicationModuleImpl` and `ColoApplicationModuleHomeImpl`, which create the client, call `init` and use `getApplicationModule()`, see no difference. The home test's `instanceof` check is unaffected too, since the class and its supertypes stay as they are.

I also add a sentence to the class comment, which currently says each call is a service message, so that it mentions the lookups that share one message. The comment on `request` stays true and moves with it. `requests` gets its own comment on naming, order and exceptions.

I considered a general begin-and-flush batching mode, where any call after a begin is queued. It would change what every existing method returns while a batch is open, since values are not known until the flush, and it would need state that must be reset on failure. The three array lookups cover the real case, several names at set-up time, and they keep every existing method synchronous.

A test should pin down several things. A batch of two view object names gives the same objects, in order, as two single lookups. A batch with one unknown or failing name throws the server's exception and not a generic one. An empty array returns an empty array and sends nothing. Single calls still use names "colo1", "colo2" and so on in sequence. With a stub `AppModuleRequestHandler` that records messages, the test can also check that a three-name lookup produces exactly one message with three requests.

@@ -23,7 +23,9 @@
  * Client of an application module in the same process: each call is a service message to the
  * module's server request handler (operations as in AbstractRemoteApplicationModuleImpl). Results
  * come back as the server's own objects, since colocated replies are not marshalled. A failure
- * arrives as an ExceptionMarshaller and is rethrown as the server's exception.
+ * arrives as an ExceptionMarshaller and is rethrown as the server's exception. Lookups of several
+ * view objects, view links or nested modules by name share one service message, one request per
+ * name, so a caller needing many of them pays for one round trip.
  */
 public class ColoApplicationModuleImpl implements ApplicationModule, AppModuleRequestHandler
 {
@@ -103,30 +105,83 @@
   /** Sends one request to the module and returns its answer; an exception answer is thrown. */
   private ResponseValues request(int op, Object[] params)
   {
-    String name = "colo" + (++mRequestCount);
+    return requests(new int[] { op }, new Object[][] { params })[0];
+  }
+
+  /**
+   * Sends the requests in one service message and returns their answers in request order. Each
+   * request has its own name; the message takes the name of the first. The first exception answer
+   * found is thrown. There must be at least one request.
+   */
+  private ResponseValues[] requests(int[] ops, Object[][] params)
+  {
+    String[] names = new String[ops.length];
+    for (int i = 0; i < ops.length; i++)
+      names[i] = "colo" + (++mRequestCount);
     JboServiceMessage msg = new JboServiceMessage();
-    msg.setName(name);
-    msg.addRequest(new SvcMsgRequest(name, op, null, null, params, null));
+    msg.setName(names[0]);
+    for (int i = 0; i < ops.length; i++)
+      msg.addRequest(new SvcMsgRequest(names[i], ops[i], null, null, params[i], null));
+    ResponseValues[] answers = new ResponseValues[ops.length];
+    int answered = 0;
     List resps = sendServiceMessage(msg).getResponses();
-    for (int i = 0; i < resps.size(); i++)
+    for (int i = 0; i < resps.size() && answered < ops.length; i++)
     {
       if (!(resps.get(i) instanceof ResponseValues))
         continue;
       ResponseValues r = (ResponseValues)resps.get(i);
-      if (!name.equals(r.getName()))
+      int j = indexOf(names, r.getName());
+      if (j < 0)
         continue;
       if (r instanceof SvcMsgResponseException)
         throw toRuntime((Exception)r.getObjectValues()[0]);
-      if (r.getOperation() == op + 0x1000)
-        return r;
-    }
-    throw new JboException("No answer to service message request " + op);
+      if (answers[j] == null && r.getOperation() == ops[j] + 0x1000)
+      {
+        answers[j] = r;
+        answered++;
+      }
+    }
+    for (int j = 0; j < ops.length; j++)
+      if (answers[j] == null)
+        throw new JboException("No answer to service message request " + ops[j]);
+    return answers;
+  }
+
+  private static int indexOf(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name))
+        return i;
+    return -1;
+  }
+
+  private static Object firstValue(ResponseValues answer)
+  {
+    Object[] vals = answer.getObjectValues();
+    return (vals == null || vals.length == 0) ? null : vals[0];
   }
 
   private Object call(int op, Object[] params)
   {
-    Object[] vals = request(op, params).getObjectValues();
-    return (vals == null || vals.length == 0) ? null : vals[0];
+    return firstValue(request(op, params));
+  }
+
+  /**
+   * Sends op once per parameter set, all in one service message, and returns the first value of
+   * each answer in order. No parameter sets give an empty result and send nothing.
+   */
+  private Object[] calls(int op, Object[][] params)
+  {
+    if (params.length == 0)
+      return new Object[0];
+    int[] ops = new int[params.length];
+    for (int i = 0; i < ops.length; i++)
+      ops[i] = op;
+    ResponseValues[] answers = requests(ops, params);
+    Object[] results = new Object[answers.length];
+    for (int i = 0; i < answers.length; i++)
+      results[i] = firstValue(answers[i]);
+    return results;
   }
 
   public String getName()
@@ -160,14 +215,50 @@
     return (ApplicationModule)call(153, new Object[] { name });
   }
 
+  /**
+   * The named nested modules, looked up with one service message. Each entry is what
+   * findApplicationModule gives for that name; the first failure is thrown.
+   */
+  public ApplicationModule[] findApplicationModules(String[] names)
+  {
+    Object[] found = calls(153, nameParams(names));
+    ApplicationModule[] ams = new ApplicationModule[found.length];
+    System.arraycopy(found, 0, ams, 0, found.length);
+    return ams;
+  }
+
   public ViewObject findViewObject(String name)
   {
     return (ViewObject)call(150, new Object[] { name });
   }
 
+  /**
+   * The named view objects, looked up with one service message. Each entry is what
+   * findViewObject gives for that name; the first failure is thrown.
+   */
+  public ViewObject[] findViewObjects(String[] names)
+  {
+    Object[] found = calls(150, nameParams(names));
+    ViewObject[] vos = new ViewObject[found.length];
+    System.arraycopy(found, 0, vos, 0, found.length);
+    return vos;
+  }
+
   public ViewLink findViewLink(String name)
   {
     return (ViewLink)call(156, new Object[] { name });
+  }
+
+  /**
+   * The named view links, looked up with one service message. Each entry is what findViewLink
+   * gives for that name; the first failure is thrown.
+   */
+  public ViewLink[] findViewLinks(String[] names)
+  {
+    Object[] found = calls(156, nameParams(names));
+    ViewLink[] links = new ViewLink[found.length];
+    System.arraycopy(found, 0, links, 0, found.length);
+    return links;
   }
 
   public String[] getViewObjectNames()
@@ -200,4 +291,13 @@
   {
     request(126, null);
   }
+
+  /** One parameter set per name, as the single-name lookups send it. */
+  private static Object[][] nameParams(String[] names)
+  {
+    Object[][] params = new Object[names.length][];
+    for (int i = 0; i < names.length; i++)
+      params[i] = new Object[] { names[i] };
+    return params;
+  }
 }
